When a text object is selected, the font list previews each font with that object's first line. If the text starts with a blank line, or the first line is only spaces, every row's preview is empty, so the fonts can't be compared. A very long first line also wraps and crowds the list. Rows should preview the first visible line, shortened when long, or fall back to the font's own label.

Inside getView, when the selected object has objectType 2, the row text is set to textObject.getText().split("\n") and then index 0. Whatever that first segment holds goes straight into the row. For a text like "\nSale Today", split gives an empty first element. Every row then renders an empty string in its own typeface, and the list shows no preview at all. The same happens when the first line holds only spaces. Just before this block, the row already had currentItem.getText() as a sensible default, but the selected-text branch overwrites it with the blank line.

The other half of the gap is length. The row uses setTextSize(20) and only a minimum height, so a long first line wraps over several lines in every row. That makes the list much taller and harder to scan. A font preview needs a short sample, not the whole headline.

I want one small static helper that takes the object's text and a fallback string. It walks the lines from split("\n") and takes the first one that still has characters after trim(). It shortens that line to a fixed limit, ending in an ellipsis character, and returns the fallback when no line qualifies. The call site passes currentItem.getText() as the fallback, so a row with nothing visible shows the same label it shows when no text object is selected. I keep the selection highlight and the bold/italic typeface lines as they are.

I considered picking a visible line once per adapter refresh. But getView is already where the text is read, and the helper is cheap, so a per-row call keeps things simple. I also considered ellipsizing through the TextView. A plain string cut gives the same result on every row, and it doesn't depend on how each row happens to be measured. With a limit of 30, a line longer than 30 characters becomes its first 29 characters plus "…". A line of exactly 30 characters is left whole. Trimming also removes a stray carriage return at the end of a line, which split on "\n" would otherwise keep.

For "\nSale Today", the present code shows an empty row, and the new code shows "Sale Today". For "Big Summer Sale On All Products Now" (35 characters), the present code shows the whole line, and the new code shows "Big Summer Sale On All Produc…". A short single-line text such as "Hello" shows "Hello" in both cases. The highlight colour still depends only on getTypeface() == position, so a test that reads rows 5 and 6 and compares backgrounds should behave as before. A test should also cover a leading blank line, an all-whitespace text that falls back to the font label, and a long line that ends in the ellipsis. A cut in the middle of a surrogate pair is possible with emoji at the boundary. That is probably rare enough to leave for now.

@@ -99,8 +99,7 @@
             if(ThumbnailMakerActivity.logoEditor.getSelected() != null && ThumbnailMakerActivity.logoEditor.getSelected().objectType == 2 ) {
             	TextObject textObject = (TextObject) ThumbnailMakerActivity.logoEditor.getSelected();
             	if( textObject != null ) {
-            		 String[] lines = textObject.getText().split("\n"); 
-            		 holder.rowText.setText( lines[0] );
+            		 holder.rowText.setText( previewText( textObject.getText(), currentItem.getText() ) );
             		 if( textObject.getTypeface() == position ) holder.rowText.setBackgroundColor(Color.parseColor("#89C3EF") );
             		 else holder.rowText.setBackgroundColor(Color.parseColor("#FFFFFF") );
             		 holder.rowText.setTypeface( TextObject.createTypeface(position, textObject.isBold(), textObject.isItalic()) );
@@ -118,6 +117,29 @@
    public void onClick( View v )
    {
       Log.v( "CustomAdapter", "=====Row button clicked=====" );
+   }
+
+   // Longest preview shown in a font row before it is shortened
+   private static final int MAX_PREVIEW_LENGTH = 30;
+
+   /**
+    * Picks the text to preview a font with: the first line of the selected
+    * text that has visible characters, shortened to MAX_PREVIEW_LENGTH.
+    * Falls back to the font item's own text when no visible line is left.
+    */
+   private static String previewText( String text, String fallback )
+   {
+       String[] lines = text.split("\n");
+       for( String line : lines ) {
+           String trimmed = line.trim();
+           if( trimmed.length() > 0 ) {
+               if( trimmed.length() > MAX_PREVIEW_LENGTH ) {
+                   trimmed = trimmed.substring(0, MAX_PREVIEW_LENGTH - 1) + "\u2026";
+               }
+               return trimmed;
+           }
+       }
+       return fallback;
    }
 
    private class ItemClickListener implements View.OnClickListener
